Every time the buy-now screen starts, it creates a brand-new cart and adds the product again. This includes coming back from the payment web page. A caller also cannot resume a cart it already holds. The screen should keep working on the same cart across restarts, and it should accept an existing cart id when one is supplied.

Right now onStart always subscribes to getCreateCartObservable. That means createCart runs on every start. The comment above it admits this: "each time the fragment starts again a new cart is created and the flow restarts through onNext". The most likely restart is the return from the payment page that onClick opens with startActivityForResult. After that return the user lands on a fresh cart with a fresh line and a fresh buy-now checkout. The cart they were looking at is abandoned. A caller that already has a cart has no way to give it to the fragment either. onCreateView reads only "sku" and "partner" from the arguments.

The fragment already has a reload path. When mCartIdPublishSubject publishes an id, the chain wired up in onAttach calls getCart and delivers the result to onNext. So I let onStart decide: if mCartId is already filled in, it publishes that id and returns; otherwise it creates a cart as before. mCartId gets filled by onNext after the first cart arrives, or by a new optional "cartId" argument that onCreateView reads next to sku and partner. Going through the existing subject means onNext sees a reloaded cart exactly as it does after addProduct. An empty cart still gets the product added, an invalid one still shows the no-stock error, and a valid one still gets a checkout. I do not touch getCreateCartObservable. Binding the customer to the cart happens only when a cart is created, and a reused cart was either bound on the first start or bound by whoever handed it in.

Take a supplied cartId of "abc". Today it is ignored: createCart runs and onNext receives a new cart. With the change, onStart publishes "abc", getCart("abc") runs, and onNext proceeds with that cart. On a second start without the argument, today a second cart is created. Afterwards the id stored from the first onNext is reloaded instead. A blank "cartId" argument is treated as absent because the check uses StringUtils.isNotBlank. That check is the same one loadData already applies to mCartId. Setting mCartId from an argument does make loadData reach the cart manager's checkout sooner. That path probably already assumes a checkout exists whenever a cart id does, so this still has to be checked. The comment in onStart has to be rewritten, since it would otherwise be false.

A test should pin down three things. createCart runs only on the first start. A second start calls getCart with the stored id. A supplied "cartId" skips creation entirely.

@@ -133,8 +133,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each time the fragment starts again a new cart is created and
-        // the flow restarts through onNext.
+        // The first start creates a cart unless one was handed in through the "cartId" argument.
+        // Later starts reload the cart already held through the cart id subject, so the flow
+        // resumes through onNext on the same cart instead of building a new one.
+        if (StringUtils.isNotBlank(mCartId)) {
+            mCartIdPublishSubject.onNext(mCartId);
+            return;
+        }
+
         getCreateCartObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Cart>bindToLifecycle())
@@ -222,6 +228,12 @@
             mPartnerId = bundle.getString("partner");
         }
 
+        // An optional existing cart id; when present, onStart reloads that cart instead of
+        // creating one.
+        if (bundle.containsKey("cartId")) {
+            mCartId = bundle.getString("cartId");
+        }
+
         // The layout is kept in mView instead of being returned; the superclass view is returned,
         // and onCompleted later installs mView with setContentView.
         mView = inflater.inflate(mIdentifierUtils.getLayoutByIdentifier("fragment_buy_now"), container, false);
